ProfileService builds each request, including the active profile and brand IDs, the moment a method is called. A stream that is set up early, chained behind a profile switch or subscribed to again therefore still goes out for the old profile. Requests should use the Guardians values current at each subscription, including anonymousBind's second attempt.

Building, debug logging and any exception raised while building then move to subscription time. The profile passed to createProfile or editProfile is read then too, while updateFavoriteShows keeps the show IDs given at the call. Signatures, operations and log texts stay the same.

Every method here returns a Single or a Completable, which a caller expects to do nothing until it is subscribed to. The present code only half keeps that promise. In getProfiles, for example, ProfileParams.Builder(Guardians.profileId) runs as soon as the method is called, and the finished params are handed to PlutoProfile.getProfiles. The network call probably waits for the subscriber, but the decision about whose profile it is for has already been taken.

That matters because Guardians is global and changes over time. Suppose a caller writes bindWithOneId().andThen(getProfiles()) while Guardians.profileId is "p1", and the active profile becomes "p2" before the bind finishes. Kotlin evaluates the argument of andThen while the chain is being assembled, so the params hold "p1" and the profile list is requested for "p1". Nothing fails, and the result is simply for the wrong profile.

The same applies to a stream that is kept and subscribed to twice. With clearFavoriteList() called under "p1" and subscribed to again under "p2", both subscriptions carry "p1" today, so the second one asks to clear favorites for a profile that is no longer active. After the change the first subscription sends "p1" and the second sends "p2", because the builder runs inside the deferred block each time.

The fix is to move the reading of Guardians into Single.defer, and Completable.defer for the two Completable methods. Both operators belong to RxJava, which the file already uses through its Single and Completable imports, so no new import is needed. Most methods can become an expression body of the form Single.defer { ... }, which leaves the builder calls exactly as they are and turns the final return into the value of the lambda.

I considered asking callers to wrap their own calls in defer. That would leave the fault in place for anyone who forgets, and this class is the one that knows its requests depend on global values. Passing the profile ID as a parameter would be more explicit, but it would change the signatures that the class overrides, and those have to stay as they are.

Four methods send nothing beyond the profile ID and the brand ID, and log those params: bindDevice, clearFavoriteList, clearSearchHistory and requestFavorites. For them I put the deferral, the builder and the Groot.debug call into one private function, deferBrandRequest, which takes the log wording and the PlutoProfile call. Methods that add their own fields, use another key or do not log keep their own block, because bending the shared function to fit them would need flags that hide more than they save.

anonymousBind needs a decision about where retry goes. Today retry(RETRY_COUNT) sits directly on the Single from PlutoProfile, so both attempts use the same params. If Guardians.parentProfileId is "a" at the call and "b" when the first attempt fails, the second attempt still sends "a". I place retry outside defer, so the second attempt runs the block again and sends "b". There are still at most two attempts, and the second error still reaches the caller.

setPreference contains an early exit that must keep its meaning. Its check for a user ID becomes part of the deferred block, so the exit turns into return@defer with the same IllegalStateException("Invalid profile"). If oneId and profileId are both null at the call but profileId is "p2" by the time of subscription, the present code has already settled on the failure, whereas the new code sends the preference for "p2". If both are still null at subscription, the subscriber gets the same error as now.

bindWithOneId passes no IDs itself, since PlutoProfile.bindProfile() takes no arguments. It probably reads the same global values internally, so I defer that call as well, and doOnError and onErrorComplete stay behind it. A side effect is that an exception thrown directly by bindProfile() would also be logged and turned into completion, which fits the method's stated rule that callers never see a failure.

Arguments deserve some care, because deferring a block also delays whatever it reads from them. In updateFavoriteShows the mapping from showIds to UserProfileElement does not touch Guardians, so I keep it outside defer. If a caller passes a mutable set holding "1" and "2" and then adds "3" before subscribing, the request carries "1" and "2", exactly as it does now. Only the params around those elements are built later.

For createProfile and editProfile I accept that the fields of userProfile are read at subscription. Copying each field up front would make both methods noticeably longer, and it matters only to a caller that modifies the same object between the call and the subscription. It still has to be checked that no caller does that. In setPreference the preference object is already passed on by reference, although its type is now read at subscription too.

Two other effects are visible from outside. The debug line now appears once per subscription, and not at all for a stream that nobody subscribes to, which makes it a better record of what is sent. An exception thrown while the params are built now arrives through onError instead of being thrown at the call. The block also runs on whatever thread performs the subscription, so reading Guardians from a background scheduler still has to be confirmed as safe, though it probably is for plain global values.

Code that subscribes straight after the call gets the same request as before, because no Guardians value has time to change in between. The dependency injection module creates the class with ProfileService(), and that constructor call is unaffected. Operations such as ADD_FAVORITE_SHOW and CLEAR_FAVORITES, and the text before each logged params value, are also kept. The header comment does not say when values are read, so it has to state the new rule.

Tests should fix the timing rather than the builder details. One should call getProfiles() under "p1", switch to "p2", subscribe and expect "p2" in the params. Another should subscribe twice to one Single with a switch in between and expect two different IDs. For anonymousBind, a first failure followed by a changed parent ID should produce a second attempt with the new ID and no third attempt. The last two cases are setPreference with both IDs null at subscription, and updateFavoriteShows with a set that is modified after the call.

@@ -1,8 +1,11 @@
 /*
  * Turns profile actions into requests on the PlutoProfile API and keeps no state of its own. It
  * builds every request from global Guardians values, mostly the active profileId and brand ID.
+ * Those values are read when the returned Single or Completable is subscribed to, not when the
+ * method is called, and again for every further subscription. A stream that is set up early or
+ * subscribed to twice therefore goes out for the profile that is active at that moment.
  * Most methods build ProfileParams keyed by Guardians.profileId, log them with Groot.debug, and
- * return the PlutoProfile Single or Completable without changing it. A few depart from this:
+ * pass on the result of the PlutoProfile Single unchanged. A few depart from this:
  * anonymousBind is keyed by the parent profile and retries once. bindWithOneId turns any error
  * into completion, and setPreference uses its own params type with an ID fallback.
  */
@@ -28,7 +31,7 @@
 
 class ProfileService : Profile.Service {
 
-    override fun addFavoriteShow(showId: String): Single<Response> {
+    override fun addFavoriteShow(showId: String): Single<Response> = Single.defer {
         // When Guardians.brand is null, a null brand ID goes into the request.
         val params = ProfileParams.Builder(Guardians.profileId)
                 .brandId(Guardians.brand?.id)
@@ -36,64 +39,55 @@
                 .showId(showId)
                 .build()
         Groot.debug(TAG, "addFavoriteShow with Params: $params")
-        return PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, params)
-    }
-
-    override fun anonymousBind(): Single<AnonymousBind> {
+        PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, params)
+    }
+
+    override fun anonymousBind(): Single<AnonymousBind> = Single.defer {
         // Keyed by the parent profile ID rather than the active one.
         val params = ProfileParams.Builder(Guardians.parentProfileId).build()
         Groot.debug(TAG, "Anonymous Bind with Params: $params")
         // retry(1) resubscribes once after a failure, so there are at most two attempts; the
-        // second error reaches the caller.
-        return PlutoProfile.requestAnonymousBind(params).retry(RETRY_COUNT)
-    }
-
-    override fun bindDevice(context: Context): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        Groot.debug(TAG, "Binding device with Params: $params")
-        return PlutoProfile.bindDevice(params, context)
-    }
-
-    override fun bindMvpd(userToken: String): Single<Response> {
+        // second error reaches the caller. It sits outside defer, so the second attempt reads the
+        // parent profile ID again.
+        PlutoProfile.requestAnonymousBind(params)
+    }.retry(RETRY_COUNT)
+
+    override fun bindDevice(context: Context): Single<Response> =
+            deferBrandRequest("Binding device") { params ->
+                PlutoProfile.bindDevice(params, context)
+            }
+
+    override fun bindMvpd(userToken: String): Single<Response> = Single.defer {
         val mvpd = Mvpd(userToken)
         val params = ProfileParams.Builder(Guardians.profileId)
                 .mvpd(mvpd)
                 .brandId(Guardians.brand?.id)
                 .build()
         Groot.debug(TAG, "Mvpd Bind with Params: $params")
-        return PlutoProfile.bindMvpd(params)
+        PlutoProfile.bindMvpd(params)
     }
 
     override fun bindWithOneId(): Completable {
         // ignoreElement drops the result, doOnError logs both IDs, and onErrorComplete turns any
         // error into normal completion, so callers never see a failure.
-        return PlutoProfile.bindProfile()
-                .ignoreElement()
+        return Completable.defer { PlutoProfile.bindProfile().ignoreElement() }
                 .doOnError {
                     Groot.error(TAG, "Error binding profile ${Guardians.profileId} with OneID ${Guardians.oneId}", it)
                 }
                 .onErrorComplete()
     }
 
-    override fun clearFavoriteList(): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        Groot.debug(TAG, "clearFavoriteList with Params: $params")
-        return PlutoProfile.clear(ProfileParams.Operation.CLEAR_FAVORITES, params)
-    }
-
-    override fun clearSearchHistory(): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        Groot.debug(TAG, "clearSearchHistory with Params: $params")
-        return PlutoProfile.clear(ProfileParams.Operation.CLEAR_SEARCH_HISTORY, params)
-    }
-
-    override fun createProfile(userProfile: UserProfile): Single<User> {
+    override fun clearFavoriteList(): Single<Response> =
+            deferBrandRequest("clearFavoriteList") { params ->
+                PlutoProfile.clear(ProfileParams.Operation.CLEAR_FAVORITES, params)
+            }
+
+    override fun clearSearchHistory(): Single<Response> =
+            deferBrandRequest("clearSearchHistory") { params ->
+                PlutoProfile.clear(ProfileParams.Operation.CLEAR_SEARCH_HISTORY, params)
+            }
+
+    override fun createProfile(userProfile: UserProfile): Single<User> = Single.defer {
         // The request is keyed by the active profile, while the name, group, default flag and
         // avatar come from the argument.
         val params = ProfileParams.Builder(Guardians.profileId)
@@ -106,17 +100,17 @@
                 } else {
                     userProfile.avatar?.id
                 }).build()
-        return PlutoProfile.createProfile(params)
-    }
-
-    override fun deleteProfile(userProfile: UserProfile): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        return PlutoProfile.deleteProfile(params)
-    }
-
-    override fun editProfile(userProfile: UserProfile): Single<Response> {
+        PlutoProfile.createProfile(params)
+    }
+
+    override fun deleteProfile(userProfile: UserProfile): Single<Response> = Single.defer {
+        val params = ProfileParams.Builder(Guardians.profileId)
+                .brandId(Guardians.brand?.id)
+                .build()
+        PlutoProfile.deleteProfile(params)
+    }
+
+    override fun editProfile(userProfile: UserProfile): Single<Response> = Single.defer {
         // The builder is kept unbuilt so fields can be added conditionally. Only a non-empty
         // username, avatar ID or group is sent. For example, username "" with avatar ID "7" sends
         // just the avatar.
@@ -133,52 +127,51 @@
         }
         // The default flag is always sent as false, whatever the argument holds.
         params.isDefault(false)
-        return PlutoProfile.editProfile(params.build())
-    }
-
-    override fun getProfiles(): Single<UserList> {
+        PlutoProfile.editProfile(params.build())
+    }
+
+    override fun getProfiles(): Single<UserList> = Single.defer {
         val params = ProfileParams.Builder(Guardians.profileId)
                 .build()
         Groot.debug(TAG, "getProfiles with Params: $params")
-        return PlutoProfile.getProfiles(params)
-    }
-
-    override fun removeFavoriteShow(showId: String): Single<Response> {
+        PlutoProfile.getProfiles(params)
+    }
+
+    override fun removeFavoriteShow(showId: String): Single<Response> = Single.defer {
         val params = ProfileParams.Builder(Guardians.profileId)
                 .brandId(Guardians.brand?.id)
                 .type(UserProfileElement.Type.SHOW)
                 .showId(showId)
                 .build()
         Groot.debug(TAG, "removeFavoriteShow with Params: $params")
-        return PlutoProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, params)
+        PlutoProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, params)
     }
 
     override fun requestFavorites(): Single<List<String>> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        Groot.debug(TAG, "requestFavorites with Params: $params")
         // Keeps the element IDs and drops null ones, so elements with IDs "1", null and "3" give
         // ["1", "3"]. A null element list gives an empty list.
-        return PlutoProfile.get(ProfileParams.Operation.GET_FAVORITES, params).map { response ->
+        return deferBrandRequest("requestFavorites") { params ->
+            PlutoProfile.get(ProfileParams.Operation.GET_FAVORITES, params)
+        }.map { response ->
             response.elements?.map { element ->
                 element.id
             }?.filterNotNull() ?: emptyList()
         }
     }
 
-    override fun resetParentalPin(locale: String): Single<Response> {
+    override fun resetParentalPin(locale: String): Single<Response> = Single.defer {
         val params = ProfileParams.Builder(Guardians.profileId)
                 .locale(locale)
                 .build()
-        return PlutoProfile.resetPin(params)
-    }
-
-    override fun setPreference(preference: ProfilePreference): Completable {
-        // Prefers oneId and falls back to profileId. When both are null, the method returns a
-        // failed Completable without calling PlutoProfile.
+        PlutoProfile.resetPin(params)
+    }
+
+    override fun setPreference(preference: ProfilePreference): Completable = Completable.defer {
+        // Prefers oneId and falls back to profileId. When both are null at subscription, the
+        // subscriber gets an IllegalStateException and PlutoProfile is not called.
         val userId = Guardians.oneId
-                ?: Guardians.profileId ?: return Completable.error(IllegalStateException("Invalid profile"))
+                ?: Guardians.profileId
+                ?: return@defer Completable.error(IllegalStateException("Invalid profile"))
 
         val params = ProfilePreferenceParams(userId, preference.type).apply {
             brandId = Guardians.brand?.id
@@ -188,38 +181,56 @@
             this.preference = preference
         }
 
-        return PlutoProfile.addPreference(params).ignoreElement()
+        PlutoProfile.addPreference(params).ignoreElement()
     }
 
     override fun updateFavoriteShows(showIds: Set<String>): Single<Response> {
         // The input is a set, so each show ID appears once; an empty set sends an empty element
-        // list.
+        // list. It is read here, outside defer, so changes made to the set after the call are not
+        // sent.
         val elements = showIds.map { id -> UserProfileElement(id, UserProfileElement.Type.SHOW) }
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .elements(elements)
-                .type(UserProfileElement.Type.SHOW)
-                .build()
-        Groot.debug(TAG, "updateFavoriteShows with Params: $params")
-        // A batch operation that sends all elements in one request, unlike the single-show
-        // ADD_FAVORITE_SHOW.
-        return PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOWS, params)
-    }
-
-    override fun validate(username: String): Single<Response> {
+        return Single.defer {
+            val params = ProfileParams.Builder(Guardians.profileId)
+                    .brandId(Guardians.brand?.id)
+                    .elements(elements)
+                    .type(UserProfileElement.Type.SHOW)
+                    .build()
+            Groot.debug(TAG, "updateFavoriteShows with Params: $params")
+            // A batch operation that sends all elements in one request, unlike the single-show
+            // ADD_FAVORITE_SHOW.
+            PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOWS, params)
+        }
+    }
+
+    override fun validate(username: String): Single<Response> = Single.defer {
         // Only the profile ID and the username are sent; no brand ID is added.
         val params = ProfileParams.Builder(Guardians.profileId)
                 .username(username)
                 .build()
         Groot.debug(TAG, "validate with Params: $params")
-        return PlutoProfile.validator(params)
-    }
-
-    override fun validateDevice(context: Context): Single<Response> {
+        PlutoProfile.validator(params)
+    }
+
+    override fun validateDevice(context: Context): Single<Response> = Single.defer {
         val params = ProfileParams.Builder(Guardians.profileId)
                 .build()
         Groot.debug(TAG, "Validating device with Params: $params")
-        return PlutoProfile.validateDevice(params, context)
+        PlutoProfile.validateDevice(params, context)
+    }
+
+    /**
+     * Sends a request that carries only the active profile ID and brand ID. Both are read, and the
+     * params are logged after the [action] text, once for each subscription.
+     */
+    private fun <T> deferBrandRequest(
+            action: String,
+            send: (ProfileParams) -> Single<T>
+    ): Single<T> = Single.defer {
+        val params = ProfileParams.Builder(Guardians.profileId)
+                .brandId(Guardians.brand?.id)
+                .build()
+        Groot.debug(TAG, "$action with Params: $params")
+        send(params)
     }
 
     companion object {
